The creative tab's contents are fixed inside the tab definition, so any new item or block, and any content from optional integrations, can only appear by editing this list. Other parts of the mod should be able to append their own entries to the mod's tab, shown after the spawn eggs in the order they are added. The built-in entries and their order must stay exactly as they are.

Today the entries lambda passed to method_47317 calls output.method_45421 once per hard-coded item, block and spawn egg. It ends with ModEntities.GRAVEYARD_GHOUL_SPAWN_EGG. Nothing outside this class can contribute an entry, so every new registry class, or a compatibility module that registers items only when another mod is present, has to reach into this lambda. The header comment describes exactly this fixed order. The tests compare the entries against an expected list, so the built-in part of the output must not move.

I plan a static, ordered list of extra entries typed as class_1935, since that is what method_45421 accepts for both items and blocks. A public static addEntry appends to it, and the lambda loops over the list after the spawn eggs. I considered a second tab, or having callers build their own stacks, but the point is one tab for the whole mod. Appending after the fixed groups keeps the existing order untouched. Because the lambda reads the list only when the game fills the tab, callers can register entries during mod init, before or after initialize() runs. An entry added after the tab has already been filled probably only appears once the game rebuilds the tab contents. I note that in the Javadoc rather than trying to force a rebuild.

There is one structural detail. TAB is built in a static initializer, and the lambda body would reference the list by its simple name. A lambda inside a field initializer that names a later-declared static field is an illegal forward reference. So the list has to be declared above TAB, next to the private constructor, and addEntry goes with it. That also needs imports for ArrayList, List and class_1935. The header comment about ordering has to mention the appended entries so it stays true.

For edge cases, I check duplicates among appended entries with contains and throw IllegalArgumentException. Vanilla probably rejects the same stack being added twice while filling a tab, and failing at the call site gives a much clearer message than failing when the tab is opened. A caller appending one of the built-in items is not caught by this check. It would probably still fail when the tab is filled, which is acceptable for a programming error. Registration happens on the main thread during init, so a plain ArrayList is enough.

Take an example. With no calls to addEntry, the loop runs zero times and the tab ends with GRAVEYARD_GHOUL_SPAWN_EGG exactly as now, so the existing entries assertion keeps passing. After addEntry(X), the tab lists everything as before followed by X. A second addEntry(X) throws "Entry already added to the creative tab: " plus X. A test should pin down both cases: that an appended entry lands right after GRAVEYARD_GHOUL_SPAWN_EGG, and that a repeated append throws.

@@ -3,13 +3,18 @@
  * "main" in the mod namespace when initialize() runs. The icon and the entry list are lambdas, so
  * they read the item, block and egg fields of the other registries only when the game fills the
  * tab, after those classes have registered their content. Entries appear in the order they are
- * added here, grouped as items, blocks and spawn eggs.
+ * added here, grouped as items, blocks and spawn eggs, followed by any entries other code has
+ * appended through addEntry, in the order they were appended.
  */
 package com.dratefen.cursed_halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -21,6 +26,22 @@
 public final class ModCreativeTab {
 
     private ModCreativeTab() {}
+
+    /** Entries appended through addEntry, listed after the mod's own entries. */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Appends an entry to the end of the tab, after the spawn eggs. The tab reads these entries
+     * each time the game fills it, so an entry appended after that shows up once the tab is rebuilt.
+     *
+     * @throws IllegalArgumentException if the same entry was already appended
+     */
+    public static void addEntry(class_1935 entry) {
+        if (EXTRA_ENTRIES.contains(entry)) {
+            throw new IllegalArgumentException("Entry already added to the creative tab: " + entry);
+        }
+        EXTRA_ENTRIES.add(entry);
+    }
 
     public static final class_1761 TAB = FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup." + CursedHalloweenMod.MOD_ID))
@@ -57,6 +78,11 @@
                 // Spawn eggs.
                 output.method_45421(ModEntities.WANDERING_SHADOW_SPAWN_EGG);
                 output.method_45421(ModEntities.GRAVEYARD_GHOUL_SPAWN_EGG);
+
+                // Entries appended by other code, in the order they were appended.
+                for (class_1935 entry : EXTRA_ENTRIES) {
+                    output.method_45421(entry);
+                }
             })
             .method_47324();
 
